When a refresh of the group member list fails, the rows on screen stay but the paging position is already thrown away. The next load-more then fetches the first page again and appends it below the same members, and a list that was complete claims to have more. Load-more also uses whatever search text is current, so pages from two searches can mix after a failed search or a restored screen. Rows, position, end-of-data state and search should always belong together, a failed refresh should leave them usable, and the refresh should still be retried on the next bind.

The member list is paged by mStart, the index of the last loaded row, and a request asks for SEARCH_LIMIT rows, which is 30, from mStart + 1. That works while mStart really describes the rows in list. The weak spot is onRefresh, which sets mStart to -1 and mNoMoreData to false before any request goes out. From that moment the paging fields describe an empty list, while list still holds every row the user sees.

If the fetch succeeds the mismatch disappears, because the success branch builds a new list and recomputes mStart. If getMTGroupMembers returns null, only the alert is raised. Nothing puts the old position back, so the old rows stay with an mStart of -1. The cause is that -1 carries two meanings: nothing is loaded, and what is loaded should be replaced.

Take a group with 30 rows loaded, so mStart is 29. A refresh fails and mStart stays at -1. The next loadMore asks from offset 0, receives the first 30 members again and appends them, which gives 60 rows with every member twice and an mStart of 59. The request after that starts at offset 60 and skips members 30 to 59 entirely. With the position kept, the same loadMore asks from offset 30 and the list continues correctly.

A short list shows the other half. With 12 members, mNoMoreData is true after the first page because 12 is under 30. A failed refresh leaves it false, so noMoreData() tells the view that there is more to fetch when there is not. A loadMore then adds the same 12 rows again, giving 24. After my change the flag stays true through the failure, since it still describes the rows on display.

The search text has the same kind of drift. Both requests read mSearchText when they run, with no record of which text produced the rows in list. If 30 rows were found for "ann", the text changes to "bob" and the refresh fails, a later page for "bob" ends up below the rows for "ann". Restoring saved state has a similar effect: onCreate starts mSearchText empty but brings back the saved rows, so rows from a search are continued from the unfiltered member list.

I want to separate the two meanings. mStart keeps describing the loaded rows only, and a new boolean, mReload, says that a fresh first page is owed. onRefresh sets mReload and leaves the rest alone. A second field, mListSearchText, remembers the text that the loaded rows were fetched with. All of these move together in a single method, applyPage, which runs on the main thread once a page has actually arrived.

The smaller alternative is to save mStart and mNoMoreData in onRefresh and put them back in the error branch. I do not like it, because it needs the restore in every path that ends without rows, and it does nothing for the search text. Clearing list at the start of a refresh would also make the fields consistent, but it would take the user's rows away because of one failed request, which is worse than the current behaviour.

getGroupMember and loadMore each carry their own task today, with the same row mapping copied in both. Keeping two copies in step with the new rule invites the next mismatch, so I route both through one loadPage method that takes the offset and the search text as arguments. Both values are fixed on the calling thread before the task starts, so text typed while a request is waiting cannot alter it, and the text recorded with the rows is exactly the one that was sent.

Two differences between the old tasks have to survive. The first-page path reads the manager's error only when items is null, while load-more reads it after every request and alerts even if rows came back. I keep that with a condition on append rather than choosing one rule for both. The reuse case also still goes through the task, so showGroupMember reaches the view after the bind has returned and not in the middle of it.

loadMore needs a choice of text. With rows loaded it continues mListSearchText, even if mSearchText has moved on, because a new search has to begin with a refresh anyway. With mStart at -1 there is nothing to continue, so it uses the current text from offset 0. A page that arrives at offset 0 is a complete first page whichever method asked for it, so it settles an owed refresh too. In the append case I keep the existing list object when there is one, since an adapter probably holds on to it.

mNoMoreData now has to be assigned on every page, not only raised. Today onRefresh lowers it in advance; once that is gone, going from a 12-row list to a full page of 30 must set it back to false. The visible consequence is that noMoreData() keeps its old answer while a refresh is under way and changes when the new page lands. It also means a full page obtained by load-more after the end was reached lowers the flag, which is the right answer for that page.

Saved state needs some care. Today a save during a refresh, or after a failed one, writes a start of -1, and the restored screen therefore fetches again. I keep writing -1 while mReload is set, so the start key keeps its meaning. On restore, a list together with a start of -1 is read as an owed refresh, and mStart is rebuilt from the list size: 30 saved rows give 29. The search text of the rows goes under one additional key, which falls back to an empty string if it is absent.

The public methods keep their names and signatures, and MyCreatedGroupMemberActivity, which implements the view interface for this class, gets the same callbacks with the same arguments. Removing a member also adjusts the paging position elsewhere in the class; I expect that to benefit, because it no longer starts from a position of -1 after a failed refresh, but it is worth confirming by trying a removal in that state.

A test should use a manager stand-in that can return null on demand. It should load 30 rows, fail a refresh, then call loadMore and check that the requested offset is 30 and no id appears twice. The 12-row case should still report noMoreData() as true after the failure. A further case should change the search text before a failing refresh and check that loadMore sends the earlier text. The last ones should bind again after a failure and see a request at offset 0, and save and restore with a refresh owed and see the same.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages the members of one group for a bound view, and approves join requests, removes
  * members and fetches member thumbnails on background AsyncTasks. Paging state lives in mStart,
- * the index of the last loaded row (-1 when nothing is loaded), so each request asks the manager
- * for up to 30 members starting at mStart + 1, and mNoMoreData is set once a page comes back
- * short. Fetch, load-more, approve and remove share the mLoading flag, so only one runs at a time
+ * the index of the last loaded row (-1 when nothing is loaded), so load-more asks the manager for
+ * up to 30 members starting at mStart + 1, and mNoMoreData is set once a page comes back short.
+ * A refresh only marks the rows as due for replacement (mReload); rows, paging and the search they
+ * belong to change together when a page arrives, so a failed refresh leaves them usable.
+ * Fetch, load-more, approve and remove share the mLoading flag, so only one runs at a time
  * and calls made meanwhile are dropped, except onRefresh, which is queued through mRefreshPending.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -41,10 +43,24 @@
     public void setSearchMode(boolean mode) { mSearchMode = mode; }
 
     /**
-     * Index of the last loaded row, or -1 before any page; the next request starts at mStart + 1.
+     * Index of the last loaded row, or -1 when no row is loaded; load-more starts at mStart + 1.
+     * It always describes the rows in list, also while a refresh is running or has failed.
      */
     int mStart;
+    /**
+     * True when the last page that arrived was short, so the rows in list reach the end.
+     */
     boolean mNoMoreData;
+    /**
+     * Set by onRefresh when the rows in list are due to be replaced by a fresh first page; cleared
+     * only when such a page arrives, so a failed refresh is tried again by getGroupMember.
+     */
+    boolean mReload;
+    /**
+     * Search text the rows in list were requested with; it differs from mSearchText when the text
+     * has changed but no page for the new text has arrived yet.
+     */
+    String mListSearchText;
     /**
      * Page size of every member request; a page shorter than this marks the end of the data.
      */
@@ -85,6 +101,8 @@
         mNoMoreData = false;
         isDeleteSuccess = false;
         isAgreeSuccess = false;
+        mReload = false;
+        mListSearchText = "";
         mSearchText = "";
         mSearchMode = false;
 
@@ -100,6 +118,13 @@
             mStart = savedState.getInt("start");
             mNoMoreData = savedState.getBoolean("no_more_data");
             list = (ArrayList<GroupMember>)savedState.getSerializable("list");
+            mListSearchText = savedState.getString("list_search_text", "");
+            // A list saved with start -1 was waiting for a refresh: the first page is requested
+            // again, while mStart is rebuilt to match the rows in case that request fails.
+            if (list != null && mStart == -1) {
+                mReload = true;
+                mStart = list.size()-1;
+            }
         }
 
         // Registration here is paired with the unregister call in onDestroy.
@@ -127,34 +152,44 @@
     public void onBindView(IMyCreatedGroupMemberView view) {
         super.onBindView(view);
         // Every bind triggers getGroupMember; when rows are already loaded this only shows them
-        // again without a request.
+        // again without a request, unless a refresh is still owed.
         getGroupMember();
     }
 
     /**
-     * Resets paging so the next fetch asks for the first page and replaces the list. If a request
-     * is running, the refresh runs once it finishes.
+     * Requests the first page again and replaces the list once it arrives; until then, and when
+     * the request fails, the loaded rows and their paging stay as they are. If a request is
+     * running, the refresh runs once it finishes.
      */
     public void onRefresh() {
         if (mLoading) {
             mRefreshPending = true;
             return;
         }
-        // Resetting to -1 makes getGroupMember skip its reuse check and request from offset 0,
-        // replacing the list.
-        mStart = -1;
-        mNoMoreData = false;
+        // mReload makes getGroupMember skip its reuse check and request from offset 0.
+        mReload = true;
         this.getGroupMember();
     }
 
     /**
      * Shows the first page of members for groupId and the current search text, or the existing
-     * list without a request when rows are already loaded.
+     * list without a request when rows are already loaded and no refresh is owed.
      */
     public void getGroupMember() {
         if (mLoading) {
             return;
         }
+        boolean request = list == null || mStart == -1 || mReload;
+        loadPage(request, false, 0, mSearchText);
+    }
+
+    /**
+     * Runs the task behind getGroupMember and loadMore. With request false nothing is asked of the
+     * manager and the current list is only handed to the view. append chooses between adding the
+     * page to list and replacing list with it, and with that the view callback. Callers check
+     * mLoading first.
+     */
+    private void loadPage(final boolean request, final boolean append, final int offset, final String searchText) {
         mLoading = true;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -164,14 +199,17 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOExamManager manager = Globals.examManager();
-                // With a loaded list and mStart not -1 nothing is requested; items and error stay
-                // null, so onPostExecute just hands the current list to the view.
-                if ( list != null && mStart != -1) {
+                // Without a request items and error stay null, so onPostExecute just hands the
+                // current list to the view.
+                if (!request) {
                     return null;
                 }
 
-                items = manager.getMTGroupMembers(groupId, mSearchText, false, mStart + 1, SEARCH_LIMIT);
-                if (items == null) {
+                items = manager.getMTGroupMembers(groupId, searchText, false, offset, SEARCH_LIMIT);
+                // When appending, the manager's error is read after every request; when it is
+                // non-null the alert takes the place of loadMoreCompleted, though any rows
+                // received are still appended.
+                if (append || items == null) {
                     error = manager.getError();
                 }
                 return null;
@@ -181,26 +219,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (items != null) {
-                    // For example, 12 rows returned against the limit of 30 sets mNoMoreData, so
-                    // the view can stop asking for more.
-                    if (items.length < SEARCH_LIMIT) { mNoMoreData = true; }
-                    // A new list replaces any earlier rows, so this path holds only the latest
-                    // first page.
-                    list = new ArrayList<>();
-                    for(int i=0; i<items.length; i++) {
-                        MTOGroupMember groupMember =items[i];
-                        GroupMember member = new GroupMember();
-                        member.name = groupMember.name();
-                        member.id = groupMember.Id();
-                        member.status = groupMember.status();
-                        member.hasThumbnail = groupMember.hasThumbnail();
-                        member.verificationMessage = groupMember.verificationMessage();
-                        member.isAdmin = groupMember.isAdmin();
-                        list.add(member);
-                    }
-                    // After a full first page of 30 rows mStart becomes 29, and the next loadMore
-                    // asks for offset 30.
-                    mStart = list.size()-1;
+                    applyPage(items, append, offset, searchText);
                 }
                 if (error != null) {
                     if (getView() != null) {
@@ -208,7 +227,11 @@
                     }
                 } else {
                     if (getView() != null) {
-                        getView().showGroupMember(list);
+                        if (append) {
+                            getView().loadMoreCompleted(list);
+                        } else {
+                            getView().showGroupMember(list);
+                        }
                     }
                 }
                 // mLoading is cleared before the pending check so the rerun onRefresh is not
@@ -225,75 +248,50 @@
 
     /**
      * Appends the next page, from offset mStart + 1, to list and passes the whole list to
-     * loadMoreCompleted.
+     * loadMoreCompleted. The page continues the search the loaded rows came from, even when the
+     * search text has changed since; a new search starts with onRefresh.
      */
     public void loadMore() {
         if (mLoading) {
             return;
         }
-        mLoading = true;
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-            MTOGroupMember[] items = null;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MTOExamManager manager = Globals.examManager();
-
-                items = manager.getMTGroupMembers(groupId, mSearchText, false, mStart+1, SEARCH_LIMIT);
-                // The manager's error is read after every request; when it is non-null the alert
-                // takes the place of loadMoreCompleted, though any rows received are still
-                // appended.
-                error = manager.getError();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (items != null) {
-                    if (items.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-                    // list can still be null when loadMore runs before any first page has arrived.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for(int i=0; i<items.length; i++) {
-                        MTOGroupMember groupMember =items[i];
-                        GroupMember member = new GroupMember();
-                        member.name = groupMember.name();
-                        member.id = groupMember.Id();
-                        member.status = groupMember.status();
-                        member.hasThumbnail = groupMember.hasThumbnail();
-                        member.verificationMessage = groupMember.verificationMessage();
-                        member.isAdmin = groupMember.isAdmin();
-                        list.add(member);
-                    }
-                    // Example: 30 rows loaded (mStart 29) plus 18 new ones gives 48 rows and
-                    // mStart 47, and mNoMoreData is set since 18 is under 30.
-                    mStart = list.size()-1;
-                }
-
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().loadMoreCompleted(list);
-                    }
-                }
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // With no row loaded there is no search to continue, so the current text is used.
+        String searchText = mStart == -1 ? mSearchText : mListSearchText;
+        loadPage(true, true, mStart + 1, searchText);
+    }
+
+    /**
+     * Takes over a page that has arrived. This is the only place where a request changes list,
+     * mStart, mNoMoreData and mListSearchText, so they always describe the same rows.
+     */
+    private void applyPage(MTOGroupMember[] items, boolean append, int offset, String searchText) {
+        // list can still be null when loadMore runs before any first page has arrived.
+        if (!append || list == null) {
+            list = new ArrayList<>();
+        }
+        for(int i=0; i<items.length; i++) {
+            list.add(toGroupMember(items[i]));
+        }
+        // Example: 30 rows loaded (mStart 29) plus 18 new ones gives 48 rows and mStart 47, and
+        // mNoMoreData is set since 18 is under 30. A full page clears it again.
+        mStart = list.size()-1;
+        mNoMoreData = items.length < SEARCH_LIMIT;
+        mListSearchText = searchText;
+        // Any page from offset 0 is a fresh first page, whichever method asked for it.
+        if (offset == 0) {
+            mReload = false;
+        }
+    }
+
+    private GroupMember toGroupMember(MTOGroupMember groupMember) {
+        GroupMember member = new GroupMember();
+        member.name = groupMember.name();
+        member.id = groupMember.Id();
+        member.status = groupMember.status();
+        member.hasThumbnail = groupMember.hasThumbnail();
+        member.verificationMessage = groupMember.verificationMessage();
+        member.isAdmin = groupMember.isAdmin();
+        return member;
     }
 
     /**
@@ -462,9 +460,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // start, no_more_data and list are the keys onCreate reads back to restore paging and rows
-        // after recreation.
-        outState.putInt("start", mStart);
+        // start, no_more_data, list and list_search_text are the keys onCreate reads back to
+        // restore paging and rows after recreation. A start of -1 beside a list tells it that a
+        // refresh is still owed.
+        outState.putInt("start", mReload ? -1 : mStart);
+        outState.putString("list_search_text", mListSearchText);
         outState.putBoolean("no_more_data", mNoMoreData);
         outState.putBoolean("loading", mLoading);
         outState.putSerializable("list", list);
